The saved-search test stores a single search and looks it up with text that matches it, so a suggestions provider that ignores what was typed would still pass. The test should show that typed text brings back only the searches containing it.

The test saves one search, "wireless mouse", then queries the provider with "mouse" until a row appears and checks that the list reads "[wireless mouse]". With only one search saved there, nothing in the result depends on the typed text. A provider that returned every stored search whatever it was asked would give exactly the same list, so the part of suggestions that makes them useful is never exercised.

The cure is a second saved search that shares no word with the first, "desk lamp", and a lookup for each. Asking for "lamp" must give "[desk lamp]" and asking for "mouse" must give "[wireless mouse]". I could instead query for some unrelated word and expect nothing, but the existing polling waits for a row to appear, so an expected empty result would need a separate path. Two positive lookups fit the polling as it stands. The query and its wait move into a small helper that takes the typed text, which avoids repeating the cursor loop.

Timing needs a little thought, because each save is written on a background thread and the two may land in either order. The first lookup returns only once a row for "lamp" has come back, so from then on "desk lamp" is stored. If the provider ignored the typed text, the "mouse" lookup would then include "desk lamp" and the comparison would fail, however the writes were interleaved. If it filters properly, each lookup simply waits for its own row, and neither can see the other's. The order of the two assertions is therefore no source of flakiness.

Clearing the list on every attempt still matters and stays inside the helper, and each call builds its own list, so rows from one lookup cannot leak into the next. The original check on "wireless mouse" keeps its exact expected text, and it is now stricter because another search is present in the store.

@@ -151,22 +151,32 @@
 
     @Test
     public void aSavedSearchComesBackFromTheSuggestionsProvider() {
-        new SearchRecentSuggestions(app, SearchSuggestionsProvider.AUTHORITY, SearchSuggestionsProvider.MODE)
-                .saveRecentQuery("wireless mouse", null);
+        SearchRecentSuggestions searches =
+                new SearchRecentSuggestions(app, SearchSuggestionsProvider.AUTHORITY, SearchSuggestionsProvider.MODE);
+        searches.saveRecentQuery("wireless mouse", null);
+        searches.saveRecentQuery("desk lamp", null);
+        // Once the lamp has come back it is known to be stored, so the second lookup would show it
+        // too if the provider ignored the typed text.
+        assertEquals("[desk lamp]", suggestionsFor("lamp").toString());
+        assertEquals("[wireless mouse]", suggestionsFor("mouse").toString());
+    }
+
+    /** Waits until the provider suggests something for the typed text and returns all it suggests. */
+    private List<String> suggestionsFor(String typed) {
         Uri suggestions = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         List<String> found = new ArrayList<>();
         // SearchRecentSuggestions writes on a background thread, so the query is repeated until a
         // row appears. The list is cleared on each attempt so that rows are not counted twice.
         waitUntil(() -> {
             found.clear();
-            try (Cursor cursor = app.getContentResolver().query(suggestions, null, null, new String[]{"mouse"}, null)) {
+            try (Cursor cursor = app.getContentResolver().query(suggestions, null, null, new String[]{typed}, null)) {
                 while (cursor.moveToNext()) {
                     found.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
                 }
             }
             return !found.isEmpty();
         });
-        assertEquals("[wireless mouse]", found.toString());
+        return found;
     }
 
     /**
